When a station reports a now-playing title, the track info dialog shows it as one block under the station name. The artist field is always blank, even though most Shoutcast stations send the title as "Artist - Song". The dialog should pick the artist out of such titles, show it in the artist field and show only the song under the station name. Titles without that pattern, or with an empty side, must look exactly as they do today. Right now the artist field never gets a value, and the artist is buried inside the title text.

Right now `onStreamInfo` handles a non-empty `stats.getSongTitle()` in one way only. It adds the whole string to the item title after a blank line and stores the result in `radio.trackInfoTitle`. Further down, after both branches, `radio.trackInfoArtist` is set to an empty string in every case. The comment there says the ID3-type fields are always cleared. So the dialog has an artist slot, but nothing in this callback ever fills it. Shoutcast metadata nearly always joins artist and song with a spaced hyphen, so the artist is sitting in the stream title text and going unused.

I want the callback to recognise that pattern. The part before the first " - " goes into the artist field, and the part after it becomes the song shown under the item title. I split on the first occurrence because artist names rarely contain a spaced hyphen and song titles often do, for example a "Live" or "Remix" suffix. "Jazz FM - Live - Tune" gives the artist "Jazz FM" and the song "Live - Tune". I use the spaced form " - " and not a bare hyphen so that names like "Jay-Z" or "Sha-la-la" are never cut.

Some titles have the separator but one side is empty. Examples are " - Tune", "Artist - " and "   - Tune". In those cases splitting would leave a blank artist or a blank song, and the second would collapse the title to just the item title. So I put the check in a small static helper that returns -1 when there is no separator, when it sits at position 0, or when either side is blank after trimming. The caller splits only when the result is positive. Otherwise the title goes through the existing branches untouched, so those titles render exactly as they do today. This includes their original whitespace.

To carry the artist out of the else branch, I declare a local `streamArtist` set to "" before the null and empty check. The null branch and the no-separator path both leave it empty. The assignment to `radio.trackInfoArtist` then uses that local in place of the literal. Album and year are still cleared as before, and the description still comes from `item.getDetail()`. I also fix the doubled `stats.getSongTitle()` call by using the local `streamTitle` in the concatenation. That is needed anyway, because the local may now hold only the song part.

Examples: item title "Jazz FM" with stream title "Miles Davis - So What". Today it gives trackInfoTitle "Jazz FM\n\nMiles Davis - So What" and an empty trackInfoArtist. With the change it gives trackInfoTitle "Jazz FM\n\nSo What" and trackInfoArtist "Miles Davis". A stream title of "Tune" still gives "Jazz FM\n\nTune" with an empty artist. "Artist - " has an empty song side, so it still gives "Jazz FM\n\nArtist - " exactly as today.

One alternative is to leave the title whole and only copy the artist into its field. But the artist would then appear twice in the dialog. Another is to parse in the dialog code that reads these fields. That would split the work across two places, when this callback is already the one spot that turns stream statistics into display fields. Keeping the parsing here also keeps the rule "every field is set before showDialog(2)" true, which the header comment stresses.

The field order does not change: dialog 3 and the pending item are cleared first, showDialog(2) is still last, and the Shoutcast block is untouched. The header comment says the tag fields are blanked, and the comment above the clearing says they are always cleared. Both become false for the artist, so I reword them. I also extend the "Jazz FM" example comment with a split example. The construction call in Radio89317 passes the activity and an item and is unaffected.

A test should cover these inputs. A plain title stays whole with an empty artist. A single separator splits into artist and song with the surrounding spaces trimmed. Several separators split only at the first. A leading separator, a trailing separator and whitespace-only sides all leave the title exactly as it was and the artist empty. Null and `StreamStats.empty()` still produce the item title and an empty artist.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's track info fields from a stream statistics result for one AudioItem, then
  * requests dialog 2. Dialog 3 and pendingTrackInfoItem are cleared first. The title and the
- * Shoutcast text are filled next, then the tag fields are blanked and the scroll offset and flags
- * are reset. showDialog(2) comes last, so every field is set before the dialog is asked for. The
+ * Shoutcast text are filled next, then the artist is taken from an "Artist - Song" stream title
+ * when there is one, the other tag fields are blanked and the scroll offset and flags are reset.
+ * showDialog(2) comes last, so every field is set before the dialog is asked for. The
  * Shoutcast text lists status, listeners, peak, max and bitrate, in that order.
  */
 package com.mivorio.dev491009.app450293;
@@ -31,6 +32,9 @@
 		radio.removeDialog(3);
 		radio.pendingTrackInfoItem = null;	
 										
+		// Stays empty unless the stream title names an artist.
+		String streamArtist = "";
+		
 		// If there was no result, just clear the fields and display
 		// the dialog anyway.
 		if (stats == null || stats == StreamStats.empty()) 
@@ -46,13 +50,20 @@
 			String newLn = System.getProperty("line.separator");
 			
 			// Example: item title "Jazz FM" with song "Tune" yields "Jazz FM\n\nTune". An empty
-			// song yields just "Jazz FM".
+			// song yields just "Jazz FM". A song "Artist - Tune" yields "Jazz FM\n\nTune" and puts
+			// "Artist" in the artist field.
 			String streamTitle = stats.getSongTitle();
+			int split = findArtistSeparator(streamTitle);
+			if (split > 0)
+            {
+				streamArtist = streamTitle.substring(0, split).trim();
+				streamTitle = streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+			}
 			// An empty stream title leaves the item title alone. Otherwise a blank line separates
 			// the item title from the stream title.
 			if (streamTitle.length() > 0) 
             {
-			    radio.trackInfoTitle = item.getTitle() + newLn + newLn + stats.getSongTitle();
+			    radio.trackInfoTitle = item.getTitle() + newLn + newLn + streamTitle;
 			} 
             else 
             {
@@ -87,8 +98,9 @@
 				radio.getString(R.string.metadata_bitrate, stats.getBitrate());
 		}
 		
-		// Always clear the other ID3-type fields.
-		radio.trackInfoArtist = "";
+		// The artist comes from the stream title when it names one; album and year are always
+		// cleared.
+		radio.trackInfoArtist = streamArtist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		// Taken from the item whether or not statistics arrived.
@@ -103,4 +115,28 @@
 		radio.trackInfoTask = null;		
 		radio.showDialog(2);
 	}
+	
+	/**
+	 * Separator most stations put between artist and song in the stream title.
+	 */
+	private static final String ARTIST_SEPARATOR = " - ";
+	
+	/**
+	 * Returns the position of the first artist separator in the stream title, or -1 when there is
+	 * none or when either side of it would be blank.
+	 */
+	private static int findArtistSeparator(String streamTitle)
+    {
+		int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+		if (split <= 0)
+        {
+			return -1;
+		}
+		if (streamTitle.substring(0, split).trim().length() == 0
+				|| streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0)
+        {
+			return -1;
+		}
+		return split;
+	}
 }
